The test harness always plays a camera app that takes a photo and returns OK, so a run through the request file can never show how the app behaves when the user backs out of the camera. A run option should make the camera cancel instead, with no photo written. Runs without the option should behave as they do now.

The runner reads each request line and sends it. It then drains the activities the app started. For an image-capture intent it always writes an 8×8 JPEG to the EXTRA_OUTPUT uri and calls receiveResult with RESULT_OK. MainActivity's result handling therefore only ever sees the success case. In practice the camera can also come back with RESULT_CANCELED and an empty output file. That path probably leads to its own script call back into the page, and this harness cannot reach it at all.

I want to add this the same way the file already takes its input, through a system property passed on the mvn command line, like -Drequests. With -Dcamera=cancel the stand-in camera skips the write and answers with RESULT_CANCELED and a null data intent. Any other value, or no property, keeps today's behaviour. I read the property inside the camera branch rather than once before the loop. That keeps the change in one place, and the cost of a property lookup per camera intent is nothing here. A second test method or a separate requests file would not help. The choice belongs to the simulated user, not to the page, so a switch on the run fits better.

Some things must not change. The "started:" and "camera output:" lines are still printed in both cases, so the output stays comparable between runs. lastScript is still reset to null after either result, so any javascript the activity evaluates in response is printed even if it equals the previous script. The class comment describes how to run the harness, so it also gets a line about the new option.

Take a request line that makes the page ask for a photo. Without the property, the output shows the started intent and the camera output uri, a file is written, and the OK result goes back, same as now. With -Dcamera=cancel, the same line prints the same two lines plus "camera: cancelled". No file is written, and the activity gets RESULT_CANCELED. Whatever javascript it evaluates for the cancel then shows up after "javascript:".

@@ -26,6 +26,8 @@
  * storage and camera allowed, then each line of the file named by -Drequests sent as the page
  * sends it. Robolectric's WebView runs no JavaScript, so this plays the page and the camera app.
  * <pre>mvn -q test -Dtest=StartApp -Drequests=examples/requests.txt</pre>
+ * Add -Dcamera=cancel to have the camera app back out instead: no photo is written and the
+ * activity gets RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +51,19 @@
             for (Intent intent; (intent = shadowActivity.getNextStartedActivity()) != null; ) {
                 System.out.println("  started: " + intent.getAction() + " " + intent.getData());
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                    // The camera app: a small photo to the output file, then RESULT_OK.
                     Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     System.out.println("  camera output: " + output);
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                    if ("cancel".equals(System.getProperty("camera"))) {
+                        // The camera app backs out: nothing written, then RESULT_CANCELED.
+                        System.out.println("  camera: cancelled");
+                        shadowActivity.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    } else {
+                        // The camera app: a small photo to the output file, then RESULT_OK.
+                        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                        }
+                        shadowActivity.receiveResult(intent, Activity.RESULT_OK, null);
                     }
-                    shadowActivity.receiveResult(intent, Activity.RESULT_OK, null);
                     lastScript = null;
                 }
             }
